A slideshow cannot reliably tell which slide is which. The position lookup matches slides by their image URL, so when a slideshow repeats an image, a later slide reports the position of the earlier one. A pager or a "slide N of M" label would then jump back or show the wrong number.

A single slide also cannot be handed to another screen, because slides cannot be parceled. Callers who want one slide or the slide count have to build the whole list first.

Each slide should know its own position, keep it when parceled, and be available on its own by position.

Today getSlides checks that the images, captions and credits lists have the same size, then zips them index by index into Slide objects. Each Slide holds only an image, a caption and a credit. Nothing in it records where it came from. getSlidePosition then has to work the index out again, and the only tool it has is mImages.indexOf(slide.getImage()). That gives the first index whose image equals the slide's image, or -1 when none does.

That lookup is fine while every image in a slideshow is distinct. With a repeated image it breaks. Take images [a.jpg, b.jpg, a.jpg], captions [x, y, z] and credits [p, q, r]. getSlides returns three slides, and the third one carries a.jpg, z and r. Under the present lines, getSlidePosition for that third slide returns 0, because indexOf stops at the first a.jpg. Any screen that pages through slides and asks for the current position gets sent back to the first slide, even though the caption and credit it shows belong to the third. The existing comment on getSlidePosition admits this limitation.

The root cause is that the index is known when the slide is built and then thrown away. The fix is to keep it. Slide gets an extra package-private constructor that takes a position first, plus a field and a getter for it. getSlides passes the loop index i into that constructor. The three-argument constructor stays, since other code in the package may call it. It delegates with a sentinel meaning "no position", which I expose as a public constant of -1. That matches the -1 that getSlidePosition already uses for "not found".

getSlidePosition should not trust a stored position blindly. A Slide can come from a different slideshow, or it can be one made through the three-argument constructor. So the stored position is used only when it lies between 0 and mImages.size() - 1 and the image at that index equals the slide's image. Otherwise the method falls back to the current indexOf lookup. For the example above, the third slide now reports 2, because position 2 is in range and mImages.get(2) is a.jpg. A slide built with the old constructor for b.jpg has no position and still gets 1 through indexOf, exactly as today. A slide from some other slideshow with position 5 is out of range here, so it also falls back to indexOf. Callers that never had duplicates therefore see no difference.

The image comparison has to be null-safe. The lists can come from readStringList, and the public constructor accepts any list, so an entry can be null. indexOf already copes with nulls, but a plain equals on the stored entry would throw. I add a small private static helper that treats two nulls as equal. I avoid java.util.Objects because older Android API levels do not have it.

I compare only the image, not the caption and credit. Image identity is already what the existing lookup uses. The position check only needs to confirm that the slide plausibly still refers to the same entry. If a foreign slide happens to share both index and image with a slide here, returning that index is as good an answer as indexOf would give.

The second gap is that a Slide cannot travel. Slideshow itself is Parcelable, but its Slide is a plain class. A detail or fullscreen screen that wants one slide has two poor options: receive the whole Slideshow plus an index, or rebuild the slide by hand, which it cannot do because the constructor is package-private. Making Slide implement Parcelable fixes that. It writes the position, image, caption and credit in that order, and a private Parcel constructor reads them back in the same order. This follows the same style the outer class uses. Including the position in the parcel is what makes the first fix survive crossing screens: a slide that comes back out of a Bundle still reports its own index to getSlidePosition. This adds no new format to the Slideshow parcel. writeToParcel for Slideshow is unchanged, and slides are still derived from the three lists.

The third gap is smaller. A caller who wants the count or one slide has to call getSlides, which allocates every Slide. I add a count method and a single-slide accessor. Both apply the same size check as getSlides, so a slideshow with mismatched lists fails the same way no matter which entry point is used. To keep that check in one place, I move it into a private helper along with its explanatory comment. The exception type and its message text stay exactly as they are now.

The single-slide accessor checks its argument against mImages.size() and throws IndexOutOfBoundsException with a message that names the position and the count. For the three-slide example, asking for position 3 throws, and asking for position 1 returns b.jpg, y, q with position 1. I considered letting mImages.get throw on its own. An explicit message is clearer, though, and the caption and credit lists are checked to be the same size first, so no second list can fail differently.

An alternative would be to keep positions out of Slide and give getSlidePosition a second argument, such as a hint index. That pushes the bookkeeping onto every caller, and it does nothing for a slide that arrives through a Parcel. Another alternative would be to compare caption and credit as well inside indexOf. That still picks the wrong slide when two slides repeat all three strings, and it does not address the parceling gap. Carrying the index on the slide is the only option that answers both.

Some comments become false and must be corrected. The class header says getSlidePosition maps by looking the image up, and it now trusts the stored index first. The Slide javadoc says slides outside the package come only from getSlides. The constructor javadoc names only getSlides as relying on equal lengths. The getSlidePosition comment describing the duplicate problem is replaced with one describing the new rule and its fallback.

Edge cases: empty lists give a count of 0, an empty list from getSlides as today, and an IndexOutOfBoundsException for any position passed to the single accessor. A slide holding a negative position other than the sentinel cannot arise from this code, and the range check would reject it anyway. If the three lists are mutated after a slide is built, which the constructor permits because it stores references, the image check catches the common case and falls back to indexOf.

Tests should pin down several things. The duplicate-image example should return 0, 1 and 2 for the three slides from getSlides. The single-slide accessor should agree with getSlides element by element and carry the same position. The count should match getSlides().size(), and mismatched lists should throw from all three entry points. A slide written to a Parcel and read back should keep its position and strings. A slide from the old three-argument constructor should still resolve through the indexOf fallback. The existing parsing assertions on images, thumb and category are untouched by any of this.

@@ -2,8 +2,9 @@
  * Immutable search result for a slideshow, holding three parallel lists of images, captions and
  * credits that getSlides zips into Slide objects by index. Instances come from the public
  * constructor or from a Parcel through CREATOR, and both Parcel methods handle the fields in the
- * same order. getSlidePosition maps a Slide back to its index by looking up its image in the
- * images list.
+ * same order. Each Slide built here remembers its index, which getSlidePosition trusts while the
+ * image at that index still matches, falling back to looking up the image in the images list.
+ * Slide is Parcelable too, so a single slide keeps its index when passed between screens.
  */
 package com.tormetra.android.data.model;
 
@@ -29,8 +30,8 @@
     private final String mThumb;
 
     /**
-     * The three lists are stored as references, not copied, and getSlides expects them to stay the
-     * same length.
+     * The three lists are stored as references, not copied, and getSlides, getSlideCount and
+     * getSlide expect them to stay the same length.
      */
     public Slideshow(final int objid, final String name, final String date, final String content,
             final String category, final String url, final List<String> images, final List<String> captions,
@@ -99,47 +100,108 @@
     }
 
     public List<Slide> getSlides() {
+        checkSlideLists();
+
+        final List<Slide> slides = new ArrayList<Slide>();
+        // limit is the last valid index, so the loop runs size times. For empty lists limit is -1
+        // and an empty list is returned.
+        final int limit = mImages.size() - 1;
+
+        for (int i = 0; i <= limit; i++) {
+            slides.add(new Slide(i, mImages.get(i), mCaptions.get(i), mCredits.get(i)));
+        }
+
+        return slides;
+    }
+
+    /**
+     * Number of slides getSlides would return. Throws IllegalStateException under the same
+     * condition as getSlides.
+     */
+    public int getSlideCount() {
+        checkSlideLists();
+        return mImages.size();
+    }
+
+    /**
+     * Builds only the slide at position, carrying that position. Throws IllegalStateException under
+     * the same condition as getSlides, and IndexOutOfBoundsException for a position outside
+     * 0 to getSlideCount() - 1.
+     */
+    public Slide getSlide(final int position) {
+        checkSlideLists();
+        if (position < 0 || position >= mImages.size()) {
+            throw new IndexOutOfBoundsException("slide position " + position + " out of range, count "
+                    + mImages.size());
+        }
+        return new Slide(position, mImages.get(position), mCaptions.get(position), mCredits.get(position));
+    }
+
+    public int getSlidePosition(final Slide slide) {
+        // A slide built by this slideshow knows its index. That index is trusted while it is in
+        // range and the image there is still the slide's image, so with duplicate images each
+        // slide reports its own position. Slides without a usable position fall back to indexOf
+        // on the images list: the first index whose image equals the slide's image, or -1.
+        final int position = slide.getPosition();
+        if (position >= 0 && position < mImages.size()
+                && sameString(mImages.get(position), slide.getImage())) {
+            return position;
+        }
+        return mImages.indexOf(slide.getImage());
+    }
+
+    private void checkSlideLists() {
         // Refuses to build slides unless all three lists have the same size, since each slide
         // takes the element at one index from each list; e.g. 3 images, 3 captions and 2 credits
         // throws IllegalStateException.
         if (mImages.size() != mCaptions.size() || mCaptions.size() != mCredits.size()) {
             throw new IllegalStateException("image, caption and/or credit count invalid");
         }
-
-        final List<Slide> slides = new ArrayList<Slide>();
-        // limit is the last valid index, so the loop runs size times. For empty lists limit is -1
-        // and an empty list is returned.
-        final int limit = mImages.size() - 1;
-
-        for (int i = 0; i <= limit; i++) {
-            slides.add(new Slide(mImages.get(i), mCaptions.get(i), mCredits.get(i)));
-        }
-
-        return slides;
-    }
-
-    public int getSlidePosition(final Slide slide) {
-        // Uses indexOf on the images list, so it returns the first index whose image equals the
-        // slide's image, or -1 when none does. With duplicate images, a later slide reports the
-        // earlier slide's position.
-        return mImages.indexOf(slide.getImage());
+    }
+
+    private static boolean sameString(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
-     * One slide's image, caption and credit. The constructor is package-private, so outside the
-     * package slides come from getSlides.
+     * One slide's position, image, caption and credit. The constructors are package-private, so
+     * outside the package slides come from getSlides, getSlide or a Parcel. A slide made without a
+     * position reports NO_POSITION.
      */
-    public static class Slide {
+    public static class Slide implements Parcelable {
+        public static final int NO_POSITION = -1;
+
+        final int mPosition;
         final String mImage;
         final String mCaption;
         final String mCredit;
 
         Slide(final String image, final String caption, final String credit) {
+            this(NO_POSITION, image, caption, credit);
+        }
+
+        Slide(final int position, final String image, final String caption, final String credit) {
+            mPosition = position;
             mImage = image;
             mCaption = caption;
             mCredit = credit;
         }
 
+        private Slide(final Parcel in) {
+            // Same field order as writeToParcel writes them.
+            mPosition = in.readInt();
+            mImage = in.readString();
+            mCaption = in.readString();
+            mCredit = in.readString();
+        }
+
+        /**
+         * Index of this slide in the slideshow that built it, or NO_POSITION.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
         public String getImage() {
             return mImage;
         }
@@ -151,6 +213,31 @@
         public String getCredit() {
             return mCredit;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            out.writeInt(mPosition);
+            out.writeString(mImage);
+            out.writeString(mCaption);
+            out.writeString(mCredit);
+        }
+
+        public static final Parcelable.Creator<Slide> CREATOR = new Parcelable.Creator<Slide>() {
+            @Override
+            public Slide createFromParcel(final Parcel in) {
+                return new Slide(in);
+            }
+
+            @Override
+            public Slide[] newArray(final int size) {
+                return new Slide[size];
+            }
+        };
     }
 
     //----------------------------------------------------------------------------------------------
